ViewpointAdapter spells out the same row styling twice when it binds an item. The block for inType 0 and the block for inType 1 make identical calls and differ only in which colour and which point icon they use. Anyone changing how a row is styled has to make the same change in both blocks, and a missed one lets the two looks drift apart. The styling steps should exist once, with the values for each inType easy to compare side by side. Rows must look exactly as they do now for every inType, and existing constructor calls must keep working.

onBindViewHolder sets the item text and then branches on inType. Both branches do the same two things: they set the colour of textViewpoint from SkinManager.getAdaptColor, and they set the drawable of imgPoint from SkinManager.getAdaptMipmap. The only real difference is four values per branch, namely a colour id, the colour's name, an icon id and the icon's name. Those values sit inside nested calls spread over fourteen lines per branch, so it takes a careful read to confirm that nothing else differs.

The cause is that data and procedure are mixed. What varies with inType is a small row of constants, while the procedure is constant. So I want the constants in one place and the procedure in another. I add a private enum, RowStyle, with one entry per known inType, and the adapter keeps the matching entry in a rowStyle property. The bind method then applies whatever rowStyle holds.

The other obvious route is a helper function that takes the four values, with the when left in place to call it twice. That removes the duplicated calls too, but two of its parameters are ids and two are strings, so each call site would be a bare list of four arguments and the choice of style would still be made on every bind. With the enum, the parameters are named where they are declared, the two entries sit on adjacent lines, and a third style would be one more entry without touching the bind method.

inType is fixed at construction, so the entry can be looked up once, when the adapter is created. After that nothing reads inType itself, which means it no longer has to be a property and can be a plain constructor parameter. It was private, so no other class can have been reading it. Its name, its type and its default of 0 stay. One caller constructs the adapter with 1 and another passes nothing, and both calls compile and pick the same style as today.

What I must not do is resolve the colour and the drawable at construction as well. Today SkinManager is asked on every bind, and its name suggests that the answer probably depends on the active skin. If I stored the resolved results, an adapter that outlives a skin change could keep showing old colours. There is also a plain Android reason: one Drawable instance set on several ImageViews can cause trouble with shared state and bounds. So RowStyle carries only the inType, ids and names, and both SkinManager calls stay inside onBindViewHolder.

The case that is easy to break is an inType with no style. At present the when has no else branch, so such a row gets its text and nothing more, and the comment above it says so. I look the entry up with find, which returns null when no entry matches, and I apply the style through a safe call. That gives the same outcome, and the existing comment remains accurate. Falling back to the first entry, or throwing, would change behaviour that nobody has asked to change.

With inType 1 and the item "abc", the present code sets the text to "abc", calls getAdaptColor with R.color.txt_normal and "txt_normal", and calls getAdaptMipmap with R.mipmap.icon_point_black and "icon_point_black". Under the new code rowStyle is NORMAL, whose fields hold those same four values, so the same two calls are made in the same order. With inType 2, the present when matches nothing and only the text is set; in the new code rowStyle is null and again only the text is set.

The overview comment at the top still describes the two looks correctly, but a reader will want to know where the values live, so I have it mention RowStyle. I also have it say that the colour and icon are requested on every bind, because that is the property most likely to be lost if somebody later tries to tidy this further. The chineseNumbers list next to the new property has nothing to do with styling, so I leave it alone.

A test should bind a row with inType 0, with inType 1 and with the default, and check the text colour and the icon each time; the default must match 0. A further case should bind with an unknown value such as 2 and check that the text is set while the colour and icon remain untouched. Such tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of strings into item_viewpoint rows. Each row gets its text, then a style picked by
  * the inType given at construction. inType 0 gives white text with the transparent point icon, and
- * 1 gives the txt_normal colour with the black point icon. Both colour and icon are requested from
- * SkinManager with the resource id and its name. Each holder inflates its own binding, so
- * onCreateViewHolder only passes the parent.
+ * 1 gives the txt_normal colour with the black point icon. RowStyle holds these values. Both colour
+ * and icon are requested from SkinManager on every bind, with the resource id and its name. Each
+ * holder inflates its own binding, so onCreateViewHolder only passes the parent.
  */
 package com.drarivel.quotation.dictionary.ui.adapter
 
@@ -18,9 +18,10 @@
 import com.drarivel.quotation.dictionary.R
 import com.drarivel.quotation.dictionary.databinding.ItemViewpointBinding
 
-class ViewpointAdapter(private val inType: Int = 0) :
+class ViewpointAdapter(inType: Int = 0) :
     BaseQuickAdapter<String, ViewpointAdapter.ViewHolder>() {
     private val chineseNumbers = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    private val rowStyle = RowStyle.values().find { it.inType == inType }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -38,35 +39,13 @@
         holder.binding.textViewpoint.text = item
         // Any inType other than 0 or 1 sets only the text, so the colour and icon stay as the
         // layout or a previous bind left them.
-        when (inType) {
-            0 -> {
-                holder.binding.textViewpoint.setTextColor(
-                    SkinManager.getAdaptColor(
-                        R.color.white,
-                        "white"
-                    )
-                )
-                holder.binding.imgPoint.setImageDrawable(
-                    SkinManager.getAdaptMipmap(
-                        R.mipmap.icon_point_transparent,
-                        "icon_point_transparent"
-                    )
-                )
-            }
-            1 -> {
-                holder.binding.textViewpoint.setTextColor(
-                    SkinManager.getAdaptColor(
-                        R.color.txt_normal,
-                        "txt_normal"
-                    )
-                )
-                holder.binding.imgPoint.setImageDrawable(
-                    SkinManager.getAdaptMipmap(
-                        R.mipmap.icon_point_black,
-                        "icon_point_black"
-                    )
-                )
-            }
+        rowStyle?.let {
+            holder.binding.textViewpoint.setTextColor(
+                SkinManager.getAdaptColor(it.colorId, it.colorName)
+            )
+            holder.binding.imgPoint.setImageDrawable(
+                SkinManager.getAdaptMipmap(it.iconId, it.iconName)
+            )
         }
     }
 
@@ -79,4 +58,19 @@
         val binding: ItemViewpointBinding =
             ItemViewpointBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The text colour and point icon for one inType. The names are there because SkinManager takes
+     * each resource's name along with its id.
+     */
+    private enum class RowStyle(
+        val inType: Int,
+        val colorId: Int,
+        val colorName: String,
+        val iconId: Int,
+        val iconName: String
+    ) {
+        LIGHT(0, R.color.white, "white", R.mipmap.icon_point_transparent, "icon_point_transparent"),
+        NORMAL(1, R.color.txt_normal, "txt_normal", R.mipmap.icon_point_black, "icon_point_black")
+    }
 }
